When a player sends a float or entity update with too few fields, the server handlers fail with a bare index-out-of-bounds error. It doesn't say which handler failed or what arrived, so malformed packets are hard to trace. Such updates should be rejected up front with a clear message.

Both update handlers, `checkFloat` and `checkEntitiesData`, split the incoming string and then index straight into the result. `checkFloat` splits on `Dark.bSplitNames` and reads positions 1 through 17. `checkEntitiesData` splits on `Dark.bEData` and reads 1 through 9. If a client sends a short or truncated string, the first missing index throws an `ArrayIndexOutOfBoundsException`. Its text is only something like "Index 3 out of bounds for length 3". Nothing in it says which packet it came from or what the payload was. The string comes from a client, so this is the most likely way these handlers fail, and the error gives nothing to go on.

I want to check the part count once, right after the split and before any field is read. On a short update I throw an `IllegalArgumentException` that names the handler, the minimum count it needs, the count it got, and the raw data. I'm keeping this a throw rather than silently returning. Today a malformed update already aborts with an exception, and nothing is stored or sent before the split is indexed, so only the exception's type and message change. Swallowing the update would hide exactly the cases this is meant to expose. The check is "fewer than", not "not equal". Extra trailing parts are ignored now, and they should stay accepted.

Some edge cases. An empty string still splits into a single part, so it fails the check with a count of 1. Because `split` drops trailing empty strings, an update whose last field is empty still comes up one short and is rejected, just as it throws today. Non-numeric fields are not part of this and still raise `NumberFormatException` from the parse calls. The layout comments above each split need a sentence about the rejection.

For an example, assume the labels split as the layout comment implies. `checkFloat` receiving "bn:Stevebfloat:1.5" probably splits into three parts. Today that throws "Index 3 out of bounds for length 3" when reading `mouse`. Afterwards it throws "checkFloat expected at least 18 parts in the update but got 3: bn:Stevebfloat:1.5". A test should send such a short payload to each handler. It should assert the exception type and message, and that `Dark.privateNames` or `Dark.entitiesData` is untouched. It should also check that a full 18-part or 10-part update behaves as before.

@@ -154,8 +154,13 @@
         data = packetByteBuf.method_19772();
 
         // Same 18-part positional layout the client expects. Numbers are re-parsed, so a float
-        // sent as "2" is stored and rebroadcast as "2.0".
+        // sent as "2" is stored and rebroadcast as "2.0". An update with fewer parts is rejected
+        // before anything is read, with a message naming the handler, the count and the data.
         String[] part = data.split(Dark.bSplitNames);
+        if (part.length < 18) {
+            throw new IllegalArgumentException("checkFloat expected at least 18 parts in the update but got "
+                    + part.length + ": " + data);
+        }
 
         String name = part[1];
         String mouse = part[3];
@@ -205,8 +210,13 @@
     public static void checkEntitiesData(MinecraftServer server, class_3222 player, class_3244 serverPlayNetworkHandler, class_2540 packetByteBuf, PacketSender packetSender) {
         String data = packetByteBuf.method_19772();
 
-        // Entity update in the 10-part Dark.bEData layout used by the client handlers.
+        // Entity update in the 10-part Dark.bEData layout used by the client handlers. An update
+        // with fewer parts is rejected before anything is read, naming the count and the data.
         String[] part = data.split(Dark.bEData);
+        if (part.length < 10) {
+            throw new IllegalArgumentException("checkEntitiesData expected at least 10 parts in the update but got "
+                    + part.length + ": " + data);
+        }
         String uuid = part[1];
         String isRiding = part[2];
         String startTime = part[3];
